The share sheet only works when the context it gets is itself an Activity. A themed wrapper around an Activity, which is what a view often returns as its context, crashes it: the themed constructor throws ClassCastException, and otherwise a WeChat tap does. A sheet built through the protected constructor has no context at all when a WeChat option is tapped. Any context that leads to an Activity should place the sheet and share as usual. Where no Activity can be found, construction should succeed and a WeChat tap should show a short message instead of crashing.

The sheet takes a plain Context in its constructors, but the code behind them quietly demands more. The constructor with a theme casts that context to Activity to read the display height for lp.y, and both WeChat branches of onClick cast it again, once for the install check and once for the ShareAction. The signature promises something the body does not honour, and the comment on the themed constructor admits as much.

The input that exposes this is an ordinary one on Android. A view inflated under a theme overlay usually returns a ContextThemeWrapper from getContext(), with the Activity one or more levels below it. Code that opens the sheet from such a view passes a context that is perfectly good for showing a dialog, since the wrapper forwards the window service to the Activity. Only the direct cast rejects it.

Where it fails depends on the constructor. With a theme, the failure is immediate, at the lp.y line. According to the comment on the protected constructor, the other public constructor also stores the context, so there a wrapper survives until the user taps a WeChat option. That is the worse case: the sheet looks healthy, then the tap throws before onWxFriendClick or onWxCircleClick is called and before dismiss runs.

The protected constructor has a related gap. It passes the context to super and never assigns the field, so a subclass built that way reaches onClick with context still null. Casting null does not throw by itself, but the null then goes into UMShareAPI.get and isInstall, neither of which can be expected to cope with it. Storing the context there is one line, and it belongs here because the Activity lookup would otherwise have nothing to start from.

For the share itself an Activity really is needed, because isInstall and ShareAction are both given one. So I look for it properly: findActivity starts at the stored context, returns it if it is an Activity, and otherwise steps through getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the type test has to come before the step down, or the loop would walk straight past the object it wants.

For the position no Activity is needed at all. The constructor already holds the dialog's window, and that window has a WindowManager that comes from the same context. Reading the default display through window.getWindowManager() gives the same height as asking the Activity, without any cast. I prefer that to calling findActivity in the constructor, which would force me to invent an offset for the case where the lookup finds nothing.

I could also switch the sheet to bottom gravity and drop the height arithmetic. That is arguably neater, but it alters how the window is laid out for callers that work today, and it has nothing to do with which contexts are accepted. The offset stays the full display height, as the comment above it explains.

Another option is to narrow the constructor parameters to Activity. That would make the requirement honest, but it would break any caller that holds its context as a Context, and it would push the unwrapping onto each of them. SyridexBannerActivity passes itself along with a theme, so it would compile either way, yet the sheet is the better place to absorb this.

The case with no Activity anywhere, such as an application context, needs a decision. Today the themed constructor throws ClassCastException for it. Afterwards construction succeeds, and an ordinary dialog window will probably still be refused by the platform when it is shown, since there is no Activity token to attach to. If the sheet does get on screen, for instance as an overlay window, a WeChat tap shows a centred toast saying that sharing is not supported on this page, and no share starts. I want separate wording there because the existing message about WeChat not being installed would be untrue.

The two WeChat branches differ only in the SHARE_MEDIA value and in the listener method they call. Putting the lookup and its fallback into both would double a block that is already duplicated, so the share part moves into shareToWeixin, which takes the platform. The listener call and dismiss stay in onClick, in their present order. A tap therefore still reports to the listener and closes the sheet whether the share starts, the client is missing or no Activity turns up.

Take a 1080x1920 screen and a ContextThemeWrapper around an Activity, passed with a theme. Under the present lines the cast at lp.y throws and no dialog exists. Under the new lines lp.y is 1920, the value that the neighbouring comment gives for that screen. When the moments option is tapped, findActivity sees the wrapper, steps once to the Activity and returns it, and isInstall is asked about WEIXIN_CIRCLE with that Activity. If the client is present, the share starts with the same callback and link as before.

Now take the Activity itself on the same screen. Today lp.y is 1920 and the tap uses the cast Activity; afterwards lp.y is still 1920 and findActivity returns the same object on its first pass. The toast for a missing client keeps its text, and UMShareAPI.get still receives the stored context. For an application context, the loop steps from the Application to its base, which is not a ContextWrapper, and returns null, which leads to the new toast.

I do the lookup at tap time and do not keep the Activity in a second field. The chain of wrappers is short, a tap is rare, and one stored context is easier to keep right across three constructors than two values that must agree. Several comments become wrong and have to follow: the two that say onClick reads the listener and the link, the warning on the themed constructor, and the remark that the protected constructor leaves the context out.

Tests should pin down the lookup through its effects: a direct Activity, an Activity under one wrapper and under two, and an application context. For the first three, the themed constructor should give the display height as lp.y, and a tap on either WeChat option should hand the underlying Activity to the share library. For the last, construction should not throw, and a tap delivered to onClick should show the new toast, call the matching listener method and dismiss. A small subclass using the protected constructor should behave like the others on a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,18 @@
     private LinearLayout qq_friend;
     private LinearLayout qq_space;
     private TextView btn_cancle;
+    /**
+     * The context exactly as the creator passed it. It may be a wrapper around an Activity, so
+     * never cast it; use findActivity where an Activity is needed.
+     */
     private Context context;
     /**
-     * Passed to setCallback on each WeChat share. onClick reads it at tap time, so it must be set
-     * before the user picks an option.
+     * Passed to setCallback on each WeChat share. shareToWeixin reads it at tap time, so it must
+     * be set before the user picks an option.
      */
     private UMShareListener umShareListener;
     /**
-     * The link that WeChat shares send. onClick reads it at tap time, so set it through
+     * The link that WeChat shares send. shareToWeixin reads it at tap time, so set it through
      * setShareData before the sheet is used.
      */
     private UMWeb web;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * onClick casts context to Activity. The context must itself be an Activity, or the cast for
-     * lp.y throws ClassCastException.
+     * Sets the window up as a full-width sheet at the bottom of the screen. The context may be an
+     * Activity or a wrapper around one, such as a ContextThemeWrapper. Placing the sheet needs no
+     * Activity, but without one the WeChat options can only show a toast.
      */
     public ShareDownloadDialog(Context context, int theme) {
         super(context, theme);
@@ -93,7 +99,8 @@
         // The y offset is the full display height in pixels. For example, it is 1920 on a
         // 1080x1920 screen, which pushes the window as far down as the window manager allows, so
         // the sheet sits at the bottom.
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
+        // The height is read through the dialog's own window, so the context is not cast here.
+        lp.y = window.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
@@ -101,10 +108,13 @@
     }
 
     /**
-     * Only the two constructors above store the context that onClick uses.
+     * For subclasses. No window setup is done here, so the dialog keeps its default size and
+     * position. The context is stored, so the WeChat options work as they do for the constructors
+     * above.
      */
     protected ShareDownloadDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -152,41 +162,64 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For WeChat, the install check decides between starting the share and showing a centred
-        // toast. The listener call and dismiss run in both cases.
+        // For WeChat, shareToWeixin either starts the share or shows a centred toast. The listener
+        // call and dismiss run in every case.
         if (id == R.id.lin_weixin_friend) {
-            if (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.WEIXIN)) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-            } else {
-                ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
+            shareToWeixin(SHARE_MEDIA.WEIXIN);
+            if (onClickShareListener != null)
+                onClickShareListener.onWxFriendClick();
+            dismiss();
+        } else if (id == R.id.lin_weixin_circle) {
+            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+            if (onClickShareListener != null)
+                onClickShareListener.onWxCircleClick();
+            dismiss();
+        } else if (id == R.id.lin_qq_friend) {
+            if (onClickShareListener != null)
+                onClickShareListener.onQQFriendClick();
+            dismiss();
+        } else if (id == R.id.lin_qq_space) {
+            if (onClickShareListener != null)
+                onClickShareListener.onQQSpaceClick();
+            dismiss();
+        } else if (id == R.id.btn_cancle) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a share on the given WeChat platform. When the context leads to no Activity, or the
+     * client is not installed, it shows a centred toast and starts nothing.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtil.showCenter(context, "当前页面不支持分享");
+            return;
+        }
+        if (UMShareAPI.get(context).isInstall(activity, platform)) {
+            new ShareAction(activity).setPlatform(platform)
+                    .setCallback(umShareListener).withMedia(web)
+                    .share();
+        } else {
+            ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (onClickShareListener != null)
-                onClickShareListener.onWxFriendClick();
-            dismiss();
-        } else if (id == R.id.lin_weixin_circle) {
-            if (UMShareAPI.get(context).isInstall(((Activity) context), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-            } else {
-                ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-            }
-            if (onClickShareListener != null)
-                onClickShareListener.onWxCircleClick();
-            dismiss();
-        } else if (id == R.id.lin_qq_friend) {
-            if (onClickShareListener != null)
-                onClickShareListener.onQQFriendClick();
-            dismiss();
-        } else if (id == R.id.lin_qq_space) {
-            if (onClickShareListener != null)
-                onClickShareListener.onQQSpaceClick();
-            dismiss();
-        } else if (id == R.id.btn_cancle) {
-            dismiss();
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
